Sticker series thumbnails in the grid sometimes show the wrong picture or needlessly fail to load. When a recycled cell lands on a series without a mini image, it turns white. But a download still running for the series the cell showed before can finish and put that old thumbnail back on top.

The stored path is also glued blindly onto the base address. A blank path, a path with a leading slash, or a path that is already a full http/https address produces a bad request.

Each cell should show its own series' thumbnail or stay white.

The grid cell is filled in getView. After the holder is set up, the code checks whether getStickerset_mini_image_url() of the series at the position is non-null. If so, it hands Universal Image Loader the base address "http://www.photoapp.example/" concatenated with that value. Otherwise it calls setImageResource(R.color.white) on the cached ImageView. The comment in the else branch claims that setting the white resource clears whatever the recycled cell still shows. That holds only for the moment of the call.

Cells are recycled. A convertView that showed series A a moment ago can be handed back for series B. If A's thumbnail was still downloading when the user scrolled, Universal Image Loader still has a display task bound to that ImageView. Calling displayImage again for the same view replaces the task. Calling setImageResource directly does not, because the loader never hears about it. When A's download finishes, the loader sees that nothing newer was requested for the view, so it probably fades A's image in over the white placeholder. The cell then shows a thumbnail that belongs to a different series. That is the main bug.

The fix in that branch is to call ImageLoader.getInstance().cancelDisplayTask on the ImageView before setting the white resource. That method is part of the same ImageLoader singleton the file already uses, so nothing new is pulled in. Cancelling first and then painting white makes the else branch do what its comment promises. I will rewrite the comment to say so.

The second weakness is how the address is built. The only check is != null, so an empty string counts as a path. It produces a request for the bare base address, which returns a page rather than an image. The loader only falls back to the white showImageOnFail drawable after a pointless network round trip, and that failure stays uncached. A path stored with a leading slash, such as "/stickers/cat_mini.png", gives "http://www.photoapp.example//stickers/cat_mini.png". Servers may or may not resolve the double slash, and the disk cache key differs from the single-slash form anyway. A path that is already a full address, say one starting with "https://", becomes the base address followed by "https://...". That can never load.

I considered adding showImageForEmptyUri to the options in initOptions and passing null through. That would cover only the empty case, not the slash or full-address cases, although displayImage with a null URI does cancel the view's pending task. Normalising the path in one small static helper keeps the decision in one place. getView then has a single question to ask: is there a URL or not. The helper trims the stored value and returns null for null, blank, or slash-only input. It returns the trimmed value unchanged when it already starts with http:// or https://, compared case-insensitively with Locale.US so a device locale cannot change the comparison. Otherwise it strips leading slashes and joins the rest to the base address.

The base address moves into a private static final constant next to the other fields. The string is exactly the one used today, so the server contract is unchanged. The helper is its only user. The lower-casing needs java.util.Locale, so that import comes along. Fetching list.get(position) once and passing its path to the helper also keeps getView from looking the same series up twice.

Here are two example inputs. For a stored path of "stickers/cat_mini.png", both the present code and the new code request "http://www.photoapp.example/stickers/cat_mini.png". Well-formed data behaves exactly as before, including the cache key. For a stored path of "/stickers/cat_mini.png", the present code requests "http://www.photoapp.example//stickers/cat_mini.png". The new code requests "http://www.photoapp.example/stickers/cat_mini.png".

For a stored path of "" or "   ", the present code asks the loader for "http://www.photoapp.example/" or that address followed by spaces. The new code treats the series as having no image: it cancels any pending task and shows white immediately. For "/", the present code requests the base address with a trailing double slash, and the new code again goes straight to white.

Edge cases I am deliberately leaving alone: protocol-relative paths starting with "//" are treated as relative and get joined to the base. Paths with other schemes such as file:// or drawable:// are also joined. Nothing in the data model suggests either occurs. Anything more elaborate would be guesswork about how the server stores these paths. The debug println checks for a null ImageView and null options stay as they are. They are unrelated to which picture a cell ends up showing.

The class header comment describes null paths as the only case that yields the placeholder. It has to change to mention blank and slash-only paths, full addresses being used as they are, and the cancellation of pending loads. The comment above the displayImage call, which says the stored value is always a relative path, is no longer true. I am replacing it. Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId are untouched. StickFragment builds the adapter with its series list and the activity exactly as before.

A test should cover the helper directly with a few cases. Null, "", "  " and "/" must all yield null. "a.png" and "/a.png" must both yield the base address followed by "a.png". An input like " HTTPS://host/a.png " must come back trimmed but otherwise unchanged. On the view side, an instrumented check should bind a cell to a series with a path, rebind it at once to a series without one, and then let the first load complete. The ImageView must still hold the white placeholder, not the first series' bitmap.

@@ -2,8 +2,10 @@
  * Supplies the cells of a grid of sticker series thumbnails. Each cell is inflated once and its
  * views are cached in a Holder stored as the view tag, so recycled cells skip the lookups. The
  * image for a position is loaded by Universal Image Loader from a fixed base address joined with
- * the series' mini image path, using options built once in the constructor. A null path shows a
- * white placeholder instead.
+ * the series' mini image path (a path that is already a full http or https address is used as it
+ * is), using options built once in the constructor. A null, blank or slash-only path shows a white
+ * placeholder instead, and any load still pending for the recycled cell is cancelled so it cannot
+ * replace that placeholder later.
  */
 package com.sybeto.charactercamera.adapter;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StickSeriesGridAdapter extends BaseAdapter{
 
@@ -31,6 +34,9 @@
 	LayoutInflater inflater;
 	
 	DisplayImageOptions options;
+	
+	/** Base address that relative mini image paths are joined to. */
+	private static final String MINI_IMAGE_BASE = "http://www.photoapp.example/";
 	
 	/**
 	 * The list is kept by reference, so later changes to it appear once the grid is told to
@@ -83,16 +89,46 @@
 			System.out.println("options is null");
 		}
 		// 获取mini image的连接，使用UniversalImageLoader加载
-		if(list.get(position).getStickerset_mini_image_url() != null){
-			// The stored mini image URL is a relative path appended to the fixed base address.
-			ImageLoader.getInstance().displayImage("http://www.photoapp.example/" + list.get(position).getStickerset_mini_image_url(), holder.iv_stick_series_gd_item, options);
+		String miniImageUrl = buildMiniImageUrl(list.get(position).getStickerset_mini_image_url());
+		if(miniImageUrl != null){
+			ImageLoader.getInstance().displayImage(miniImageUrl, holder.iv_stick_series_gd_item, options);
 		}else{
-			// Setting the white resource also clears any image the recycled cell still shows from
-			// its previous position.
+			// A recycled cell may still have a load running for the series it showed before.
+			// Cancel it first, otherwise that image would land on top of the white placeholder
+			// once it finishes; then the white resource clears whatever the cell still shows.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_stick_series_gd_item);
 			holder.iv_stick_series_gd_item.setImageResource(R.color.white);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns the stored mini image path of a series into an address the image loader can fetch, or
+	 * returns null when the series has no usable path (null, blank or only slashes). A path that
+	 * already starts with http:// or https:// is used as it is; a relative path is joined to the
+	 * base address with exactly one slash between them.
+	 */
+	private static String buildMiniImageUrl(String path){
+		if(path == null){
+			return null;
+		}
+		String trimmed = path.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if(lower.startsWith("http://") || lower.startsWith("https://")){
+			return trimmed;
+		}
+		int start = 0;
+		while(start < trimmed.length() && trimmed.charAt(start) == '/'){
+			start++;
+		}
+		if(start == trimmed.length()){
+			return null;
+		}
+		return MINI_IMAGE_BASE + trimmed.substring(start);
 	}
 
 	static class Holder{
